When the follow button in a row of the followed-users list is tapped, the hosting screen only learns that something was tapped, not which user it was. Let a screen optionally find out which user's button was tapped, so it can react to that row. Screens that don't ask for this should behave as they do today.

The click handler puts the row's `bean.UserId` into the request map as `FUserId`, hands the map to the presenter with tag 2, and then calls `onClickRefresh.onClick()` if a refresh listener is set. That callback takes no arguments, so the row's identity is lost as the tap leaves the adapter. The attention fragment registers such a listener, and all it can learn from it is that some button was pressed. A host that wants to mark or drop the single row has nothing to work with.

The obvious shortcut is a parameter on `OnClickRefresh.onClick()`, but the fragment implements that interface, so its code would stop compiling. I prefer a second, independent listener with its own setter, in the same style as the existing one. It receives the `AttentionBean.DataBean` itself, which carries the `UserId` the request uses. I leave the row position out: it is fixed when the row is bound and may be out of date once the host changes its list, whereas the bean still identifies the user.

Order matters a little. I call the new listener after the presenter call and before the refresh one, so a host using both already knows the user when it starts refreshing. Like the refresh callback, it doesn't wait for a result, so it means "tapped" and not "the server accepted it". The comment above the callbacks speaks only of the refresh listener, so it has to cover both.

Take a row whose `UserId` is 42. Today a tap sends `FUserId` 42 and the host gets a bare `onClick()`. With the new listener set, the same request goes out, the host receives the bean with `UserId` 42, and then `onClick()` follows. With only the refresh listener set, the tap gives exactly what it gives now. A test should pin down those two cases, the order of the calls, and that a tap with neither listener set still reaches the presenter.

@@ -75,8 +75,12 @@
                 map.put("FUserId", bean.UserId);
                 MD5Utils.getObjectMap(map);
                 presenter.getCancelAtttion(map, 2);
-               // The refresh listener runs right after the presenter call is issued, without
-               // waiting for a result callback, and only if one was set.
+               // Both listeners run right after the presenter call is issued, without waiting
+               // for a result callback, and each only if it was set. The one that is told the
+               // user goes first, so a host knows who was tapped before it refreshes.
+               if (onAttentionClick != null) {
+                   onAttentionClick.onAttentionClick(bean);
+               }
                if (onClickRefresh !=null){
                    onClickRefresh.onClick();
                }
@@ -113,6 +117,18 @@
         this.onClickRefresh = onClickRefresh;
     }
 
+    /**
+     * Null until setOnAttentionClickListener is called.
+     */
+    private OnAttentionClick onAttentionClick;
+    public void setOnAttentionClickListener(OnAttentionClick onAttentionClick){
+        this.onAttentionClick = onAttentionClick;
+    }
+
+    public interface OnAttentionClick{
+        public void onAttentionClick(AttentionBean.DataBean bean);
+    }
+
     public interface OnClickRefresh{
         public void onClick();
     }
